The rule for matching a vcc role name against the known roles is written out twice: once in the method that converts a name and throws, and once in the method that only answers yes or no. Keep that rule in one place so the two methods cannot drift apart.

Two public static methods query the `roles` map directly today. `convertFromVcc` calls `roles.get(vccRoleName)`, checks the result for null and throws `F9RuntimeException` with "Unsupported name of vcc role: " plus the name. `isFreedomRole` calls `roles.get(vccRoleName) != null`. Both depend on the same facts: the match is exact and case-sensitive, and a null name finds nothing. Each method states the null case in its own comment and encodes the whole rule in its own code. If the matching rule ever changes, for example to trim the name or ignore case, someone has to remember to change both methods. If only one is changed, `isFreedomRole` could return true for a name that `convertFromVcc` then rejects.

I will add one private lookup that returns `Optional<UserRole>` and wraps `roles.get` with `Optional.ofNullable`. `convertFromVcc` will become `lookup(...).orElseThrow(...)` with the same exception type and the same message. `isFreedomRole` will become `lookup(...).isPresent()`. I could instead write a helper that returns a nullable `UserRole`, but both callers would still need their own null check, so part of the duplication would stay. With `Optional`, each method is reduced to the one thing that differs between them: throw, or answer a boolean. This requires importing `java.util.Optional`. `F9RuntimeException` is probably unchecked, so `orElseThrow` with a supplier needs no new throws clause.

No behaviour should change. A null name still goes to `HashMap.get`, which returns null for an absent key. `Optional.ofNullable` then makes that empty, so `convertFromVcc(null)` still throws with "Unsupported name of vcc role: null" and `isFreedomRole(null)` still returns false. The comment about exact, case-sensitive matching moves to the helper. The comment in `convertFromVcc` is reduced to "null or unknown throws", so it stays accurate. `convertFromTopicTo` calls `convertFromVcc` and needs no change.

Two examples. "Agent" returns AGENT from `convertFromVcc` and true from `isFreedomRole`, both before and after. "agent" throws "Unsupported name of vcc role: agent" and returns false, both before and after. A test should cover these cases plus null and an empty string, and check that the two methods agree on every input.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * List of user roles supported by freedom services.
@@ -60,12 +61,9 @@
      * @return freedom internal role name.
      */
     public static UserRole convertFromVcc(String vccRoleName) {
-        // Exact, case-sensitive match. A null name finds nothing and throws.
-        UserRole userRole = roles.get(vccRoleName);
-        if (userRole == null) {
-            throw new F9RuntimeException("Unsupported name of vcc role: " + vccRoleName);
-        }
-        return userRole;
+        // A null or unknown name finds nothing and throws.
+        return lookup(vccRoleName)
+                .orElseThrow(() -> new F9RuntimeException("Unsupported name of vcc role: " + vccRoleName));
     }
 
     /**
@@ -76,7 +74,15 @@
      */
     public static boolean isFreedomRole(String vccRoleName) {
         // Never throws. Unknown or null names return false.
-        return roles.get(vccRoleName) != null;
+        return lookup(vccRoleName).isPresent();
+    }
+
+    /**
+     * Finds the role registered under the given vcc role name.
+     * Exact, case-sensitive match; a null name finds nothing.
+     */
+    private static Optional<UserRole> lookup(String vccRoleName) {
+        return Optional.ofNullable(roles.get(vccRoleName));
     }
 
 
